isPrimeFrom38233 and isPrimeFrom12866 do far more work than necessary on large inputs: they recompute the square root for every candidate and try even divisors even when the number is odd. Make both noticeably cheaper for large values, with every result unchanged.

Both checks reject anything below their bound, then walk upward one candidate at a time while i is at most (int) Math.sqrt(num). The root sits in the loop condition, so it is evaluated again before every division although num never changes. The loop also steps by one regardless of parity, and for an odd num half of those divisions can never succeed, because an even number does not divide an odd one. The cost peaks when num is large and no divisor turns up, since the whole range is then scanned.

For 2147483647 the root is 46340. Today isPrimeFrom12866 tries all 33475 candidates from 12866 to 46340 and returns true; isPrimeFrom38233 tries 8108 and returns true. Taking the root once and visiting only odd candidates brings those down to 16737 and 4054 divisions, with the same answers. Both loops have the same shape and differ only in the starting number, so I put the scan in one private helper that takes the start and num, rather than write the parity handling twice.

The parity handling needs care because 12866 is even. Stepping by two from there would visit only even candidates and miss every real divisor of an odd num, so for odd input the start has to move up to 12867; 38233 is already odd and stays put. Even input keeps the step of one, since it can have both odd and even divisors in range. A shortcut returning false for every even num is tempting but wrong here: 60000 has a root of 244, below both bounds, so both methods return true for it today and must keep doing so.

The lower-bound guards stay in the two methods, so small and negative values still return false before any root is taken. Tests should pin 165533956, which is 12866 squared and gives false from isPrimeFrom12866 on the first division, as well as 60000 and 2147483647, which give true from both. An odd square such as 12867 squared, 165559689, is worth adding: it must give false from isPrimeFrom12866, which catches a wrong starting parity. Overflow is not a concern, because the root of an int never exceeds 46340.

@@ -137,9 +137,21 @@
 
     boolean isPrimeFrom38233(int num) {
         if (num < 38233) return false;
-        for (int i = 38233; i <= (int) Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        } return true;
+        return !hasDivisorFrom(38233, num);
+    }
+
+    /**
+     * Tries each candidate from start up to the integer square root of num, skipping even
+     * candidates when num is odd because an even number never divides an odd one.
+     */
+    private boolean hasDivisorFrom(int start, int num) {
+        int root = (int) Math.sqrt(num);
+        boolean odd = num % 2 != 0;
+        int step = odd ? 2 : 1;
+        for (int i = odd ? start | 1 : start; i <= root; i += step) {
+            if (num % i == 0) return true;
+        }
+        return false;
     }
 
     String reverseString(String text) {
@@ -255,9 +267,7 @@
      */
     boolean isPrimeFrom12866(int num) {
         if (num < 12866) return false;
-        for (int i = 12866; i <= (int) Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        } return true;
+        return !hasDivisorFrom(12866, num);
     }
 
     String reverseString4(String text) {
